TypeValidator repeats itself in ways that make it harder to follow and to change safely. The "does not implement JsonInterface" message is spelled out twice and can drift apart. The Serializable and Parcelable exits are two copies of the same early return. Array classes only stop because a later test happens to catch them. The type-argument loop re-does a dispatch that validateType already performs. I want the same checks in a simpler form, with each message defined once and each case ending where it is handled. Accepted types, rejected types and error texts must stay exactly as they are.

The validator walks a Gson target type recursively and throws a RuntimeException with a formatted Chinese message when it meets something it cannot vouch for. Reading validateType and validateParameterized together, I find several places where one decision is written twice, or where the flow relies on a side effect instead of saying what it means.

The first is the error text. The format string "%s （类：%s，属性：%s） 没有实现 JsonInterface!" appears verbatim in two places: once for a plain class that fails the JsonInterface test, and once in the final else branch for type variables and wildcards. The "必须参数化，不能为原始类型!" message appears once, but it is built the same way, with String.format wrapped in new RuntimeException. I want both format strings held as private constants and a single small factory that builds the exception. String.format receives the Type as an Object either way, so "%s" still renders through toString. A raw List field therefore still produces "interface java.util.List （类：…，属性：items） 必须参数化，不能为原始类型!". Keeping the constants private keeps the public surface unchanged.

The second is the pair of early returns for Serializable and Parcelable. They carry the same comment, and both mean "this class is handed to Gson without looking at its fields". I fold them into one private predicate, isSerializable, that tests either interface. That also gives the file's header rule ("Serializable classes and Parcelable classes pass") a single home. The order stays the same: the container check comes before it, so a raw ArrayList, which is Serializable, is still rejected as unparameterized rather than accepted as serializable.

The third is arrays. Today, after validating the component type, the array branch falls through. Arrays are not Collection, Map or any of the Sparse types, so isContainerType is false. Every array class implements Serializable, so the next test returns. The existing comment admits that the Serializable test is what ends the call. That is correct, but it is indirect: anyone who reorders the checks or tightens the Serializable rule would change array handling without noticing. Returning right after the component check states the intent, and the comment needs rewriting to match. Take a field of type Foo[] where Foo implements JsonInterface. Before, Foo is walked, then the array class passes the container test and returns at Serializable. After, Foo is walked and the call returns at once. For Bar[] where Bar lacks the interface, both versions throw from the recursive call with the same message and the same class and field labels, because clazz and field are passed down unchanged.

The fourth is the type-argument loop in validateParameterized. It checks whether each argument is a ParameterizedType and calls validateParameterized directly if so, or validateType otherwise. validateType already does exactly that dispatch in its ParameterizedType branch, with the same clazz, field and parsedSet. validateType inspects modifiers only in its Class branch, which a ParameterizedType never reaches, and the loop passes 0, so no transient or static skip can fire. Calling validateType alone is therefore equivalent. For Map<String, List<Bar>>, the raw Map is skipped as a container. String is checked as a Class, and being Serializable it passes. List<Bar> used to go to validateParameterized directly; now it goes there through validateType. Either way Bar is checked, and the exception text, if any, is identical.

The fifth is small. The field loop calls childField.getGenericType() twice, once for the contains test and once for the recursive call. A local variable makes it clearer that the same type is tested and walked, and it keeps the long validateType call line shorter.

I considered going further and merging the GenericArrayType branch with the Class array branch, since both recurse on a component type with modifiers 0. They take different accessors on different reflection types, though, and a shared helper would only save one line while adding a parameter. I also considered moving the transient and static test ahead of the instanceof chain, because modifiers mean something for any field type. That would change behaviour: today a transient List<Foo> field is still walked through validateParameterized, and that is outside a pure refactor. The same goes for the visited-set logic, which I leave exactly as it is.

Nothing outside this class needs to change. JsonUtils only calls validate with a Class or a Type, and validate's signature and behaviour stay the same. isContainerType, validateType, validateParameterized and isSparseLongArraySupported keep their public signatures, since other code may rely on them. The new constants and helpers are private. Serializable and Parcelable are still used, through the predicate, so the imports stay.

A test should pin the behaviour that must survive. A raw List field still throws the "必须参数化" message naming the owning class and field. A class without JsonInterface throws the JsonInterface message, and so does a wildcard argument such as List<? extends Foo>, which covers both uses of the shared constant. A JsonInterface class with a Foo[] field passes when Foo implements the interface and throws, naming the field, when it does not. A nested Map<String, List<Bar>> still reaches Bar. A transient or static raw-List field is still skipped. A Parcelable class with arbitrary fields still passes without its fields being walked.

@@ -39,6 +39,9 @@
 
     public static final boolean enabled = true;
 
+    private static final String MSG_NOT_PARAMETERIZED = "%s （类：%s，属性：%s） 必须参数化，不能为原始类型!";
+    private static final String MSG_NO_JSON_INTERFACE = "%s （类：%s，属性：%s） 没有实现 JsonInterface!";
+
     public static void validate(@NonNull Type type) {
         // The type's own name labels the class in error messages when the failing type is the root
         // itself.
@@ -75,26 +78,23 @@
             if (tClass.isPrimitive()) {
                 return;
             }
-            // Array classes implement Serializable, so once the component type is checked, the
-            // Serializable test below ends this call.
+            // An array is checked through its component type only; the array class itself needs no
+            // further test.
             if (tClass.isArray()) {
                 validateType(tClass.getComponentType(), clazz, field, 0, parsedSet);
+                return;
             }
             //容器类直接报错
             if (isContainerType(tClass)) {
-                throw new RuntimeException(String.format("%s （类：%s，属性：%s） 必须参数化，不能为原始类型!", tClass, clazz, field));
+                throw failure(MSG_NOT_PARAMETERIZED, tClass, clazz, field);
             }
 
             //如果可序列化，直接忽略
-            if (Serializable.class.isAssignableFrom(tClass)) {
-                return;
-            }
-            //如果可序列化，直接忽略
-            if (Parcelable.class.isAssignableFrom(tClass)) {
+            if (isSerializable(tClass)) {
                 return;
             }
             if (!JsonInterface.class.isAssignableFrom(tClass)) {
-                throw new RuntimeException(String.format("%s （类：%s，属性：%s） 没有实现 JsonInterface!", tClass, clazz, field));
+                throw failure(MSG_NO_JSON_INTERFACE, tClass, clazz, field);
             }
             // The class is added before its fields are walked, so a field of the same class,
             // whether direct or through a cycle, is skipped at the contains test.
@@ -103,8 +103,9 @@
             // getDeclaredFields lists only the fields this class declares, not inherited ones.
             Field[] fields = tClass.getDeclaredFields();
             for (Field childField : fields) {
-                if (!parsedSet.contains(childField.getGenericType())) {
-                    validateType(childField.getGenericType(), type.toString(), childField.getName(), childField.getModifiers(), parsedSet);
+                Type childType = childField.getGenericType();
+                if (!parsedSet.contains(childType)) {
+                    validateType(childType, type.toString(), childField.getName(), childField.getModifiers(), parsedSet);
                 }
             }
         } else if (type instanceof ParameterizedType) {
@@ -114,7 +115,7 @@
         } else {
             // Reached by type variables not bound through validateParameterized and by wildcard
             // types such as ? extends Foo.
-            throw new RuntimeException(String.format("%s （类：%s，属性：%s） 没有实现 JsonInterface!", type, clazz, field));
+            throw failure(MSG_NO_JSON_INTERFACE, type, clazz, field);
         }
     }
 
@@ -138,13 +139,21 @@
         }
         for (Type pt : type.getActualTypeArguments()) {
             if (!parsedSet.contains(pt)) {
-                if (pt instanceof ParameterizedType) {
-                    validateParameterized((ParameterizedType) pt, clazz, field, parsedSet);
-                } else {
-                    validateType(pt, clazz, field, 0, parsedSet);
-                }
+                // validateType hands a ParameterizedType on to validateParameterized itself.
+                validateType(pt, clazz, field, 0, parsedSet);
             }
         }
+    }
+
+    /**
+     * Serializable and Parcelable classes are parsed without their fields being examined.
+     */
+    private static boolean isSerializable(Class<?> clazz) {
+        return Serializable.class.isAssignableFrom(clazz) || Parcelable.class.isAssignableFrom(clazz);
+    }
+
+    private static RuntimeException failure(String format, Type type, String clazz, String field) {
+        return new RuntimeException(String.format(format, type, clazz, field));
     }
 
     /**
